This parser's failures are hard to act on. When a response is rejected without an error message, the text is always the same generic line. It does not say whether the status flag was missing or which value came back. A non-text ERRMSG crashes validation with a cast error, even when the status is "P". Any failure while reading the XML escapes as a bare runtime exception, often with no message at all. An IMWONINFO row whose HISTORY holds no LIST entries can crash parsing. Errors should carry a readable reason and keep the underlying cause.

validateResponse starts by casting resMap.get("ERRMSG") to String, and only then compares INQNORMALPE with "P". The cast runs before the status check, so a non-String ERRMSG throws ClassCastException even for a successful response. When the status is not "P" and ERRMSG is null or empty, the method throws the fixed text "스크래핑 중 오류가 발생하였습니다.". That same text covers a missing INQNORMALPE and a rejected one such as "E", so whoever reads the message cannot tell a malformed response from a refused request.

My plan is to read ERRMSG as an Object and turn it into text with toString. The status check will then be the only thing that can reject a response. A server message still wins whenever it is present and not blank, and it is thrown unchanged. Only the blank check trims, so a message with surrounding spaces keeps its exact text.

When no message is present, the fallback keeps the existing sentence and adds a short suffix. The suffix says either that the status was absent or what value arrived, for example "(처리결과: E)". I considered a completely separate message for the missing-status case. Keeping the old sentence as a prefix is gentler, because anything that shows or matches the start of the text still sees the same words.

For resMap {INQNORMALPE: "E", ERRMSG: ""}, the present code throws "스크래핑 중 오류가 발생하였습니다.". The new code throws "스크래핑 중 오류가 발생하였습니다. (처리결과: E)". For a map with neither key, today's text is the same generic line, and the new text ends in "(처리결과 없음)". A blank string status counts as absent too.

With {INQNORMALPE: "P", ERRMSG: 500}, where 500 is an Integer, the present code throws ClassCastException. The new code returns normally. With {INQNORMALPE: "X", ERRMSG: 500}, it throws an Exception whose message is "500". Because of the first case, a caller will notice that validation no longer fails on type alone. I want that change, and I will name it.

In xmlToMap, every call into jxp and ParserUtil can throw. Nothing catches these failures, so a NullPointerException from a malformed document reaches the caller with a null message. That sits badly next to validateResponse, whose exceptions carry user-facing text, and callers probably surface getMessage() the same way for both. I will move the existing body into a private method and keep xmlToMap as a thin wrapper around it. The wrapper rethrows any failure as an Exception with a readable prefix and the original message. If the original message is blank, the exception's simple class name is used instead. The original exception stays attached as the cause.

This layout keeps the public signature and the throws clause as they are. The body's return statement and closing brace now simply end the private method, so the long list of sections needs no reindentation.

I thought about tracking which section was being read, so the wrapper could name it. That would mean touching all sixteen blocks, and a tracking field would be unsafe if a parser instance is shared between threads, which is probably the case for these stateless parsers. The cause chain already carries the stack trace that points to the section.

A parse failure that used to arrive as, say, a NullPointerException now arrives as a plain Exception. Its message looks like "스크래핑 응답을 해석하는 중 오류가 발생하였습니다. (NullPointerException)", and getCause() returns the original. Any code that catches a specific runtime type from xmlToMap would have to be checked. Since the method already declares Exception, callers probably catch that broadly.

The IMWONINFO HISTORY loop is the one loop in the method that reads listElement2.length without a null check. Every other LIST loop guards with listElement != null, which suggests getElements can return null when a parent has no LIST children. A row with an empty HISTORY element would therefore crash the whole parse. I will add the same guard the other loops use. A HISTORY with no LIST entries will then store an empty list under the row's HISTORY key, consistent with how empty sections store an empty LISTLOOP. I will add a comment beside the loop saying so. The existing comment about rows without HISTORY having no key stays accurate.

The method comments need updating too. The validateResponse comment about the cast throwing ClassCastException becomes false and has to go. Its Javadoc should describe the three message outcomes. The xmlToMap Javadoc should mention the wrapping. The class header should add a sentence saying that rejections name the status and that read failures carry a readable message with the cause kept.

Tests should pin down the following. A status of "E" with an empty ERRMSG produces the suffixed message. A missing status produces the "(처리결과 없음)" suffix. A non-empty ERRMSG is thrown verbatim. A non-String ERRMSG with status "P" passes. A jxp that throws during parsing yields an Exception whose cause is the original. An IMWONINFO row whose HISTORY has no LIST children yields an empty HISTORY list rather than an error.

@@ -4,7 +4,9 @@
  * walks sixteen named sections, turning each LIST element under a section's LISTLOOP into one row
  * map. The result has the shape rtnMap[SECTION] = {LISTLOOP: [row, ...]}, and a section whose
  * lookup returns null gets no key at all. validateResponse reads INQNORMALPE and ERRMSG, two of
- * the names xmlToMap asks for, and throws unless INQNORMALPE is "P".
+ * the names xmlToMap asks for, and throws unless INQNORMALPE is "P". A rejection without a server
+ * message says whether the status was missing or which value was received, and any failure while
+ * reading the XML is rethrown with a readable message that keeps the original as its cause.
  */
 package com.zenvatra.support.client.parser;
 
@@ -21,26 +23,51 @@
 	
 	/**
 	 * Checks only the status flag. A missing INQNORMALPE fails the check just like any value other
-	 * than "P".
+	 * than "P". A non-blank ERRMSG is thrown as it is; otherwise the default text names the status
+	 * that was received, or says that no status was present.
 	 */
 	@Override
 	public void validateResponse(Map<String, Object> resMap) throws Exception {
-		// The cast requires ERRMSG to be a String or absent; any other type throws
-		// ClassCastException before the status is checked.
-		String ERRMSG = (String)resMap.get("ERRMSG");
+		// ERRMSG is read through toString, so a non-String value can no longer fail the check
+		// before the status is looked at.
+		Object errObj = resMap.get("ERRMSG");
+		String ERRMSG = (errObj == null ? null : errObj.toString());
+		Object status = resMap.get("INQNORMALPE");
 		// Calling equals on the literal keeps a missing key from throwing NullPointerException.
-		// For example, INQNORMALPE "E" with an empty ERRMSG throws with the fixed default text.
-		if (!"P".equals(resMap.get("INQNORMALPE"))) {
-			throw new Exception((ERRMSG != null && !"".equals(ERRMSG) ? ERRMSG : "스크래핑 중 오류가 발생하였습니다."));
+		if (!"P".equals(status)) {
+			if (ERRMSG != null && !"".equals(ERRMSG.trim())) {
+				throw new Exception(ERRMSG);
+			}
+			// Without a server message, tell an absent status apart from a rejected one.
+			// For example, INQNORMALPE "E" with an empty ERRMSG ends in "(처리결과: E)".
+			if (status == null || "".equals(status.toString().trim())) {
+				throw new Exception("스크래핑 중 오류가 발생하였습니다. (처리결과 없음)");
+			}
+			throw new Exception("스크래핑 중 오류가 발생하였습니다. (처리결과: " + status + ")");
 		}
 	}
 
 	/**
 	 * Builds a fresh result map on each call. Every section is looked up on its own, so one
-	 * missing section does not stop the others from being read.
+	 * missing section does not stop the others from being read. Any failure while reading the
+	 * response is rethrown with a readable message, keeping the original exception as its cause.
 	 */
 	@Override
 	public Map<String, Object> xmlToMap(JXParser jxp) throws Exception {
+		try {
+			return parseResponse(jxp);
+		} catch (Exception e) {
+			// Runtime failures from a malformed document often carry no message of their own,
+			// so fall back to the exception type to keep the text meaningful.
+			String detail = e.getMessage();
+			if (detail == null || "".equals(detail.trim())) {
+				detail = e.getClass().getSimpleName();
+			}
+			throw new Exception("스크래핑 응답을 해석하는 중 오류가 발생하였습니다. (" + detail + ")", e);
+		}
+	}
+
+	private Map<String, Object> parseResponse(JXParser jxp) throws Exception {
 		
 		Map<String, Object> rtnMap = new HashMap<String, Object>();
 		
@@ -252,7 +279,9 @@
 						list2 = new ArrayList<Map<String,Object>>();
 						listElement2 = jxp.getElements(parent2, "LIST");
 						
-						for (int j=0;j<listElement2.length;j++) {
+						// Guarded like the other LIST loops: a HISTORY without LIST children gives an
+						// empty list instead of failing the whole parse.
+						for (int j=0;(listElement2 != null && j<listElement2.length);j++) {
 							listMap2 = new HashMap<String, Object>();
 							ParserUtil.setChildMap(listMap2, jxp, listElement2[j], "ITEM");
 							list2.add(listMap2);
